The missing-URCap texts come as singular and plural pairs: missingUrcap and missingUrcaps, the installation statement, and the "not installed" label. Every caller has to work out for itself which key fits the number of missing URCaps, and a caller can easily get it wrong. The text resource should choose the right form when it is given the count. The existing methods must keep working unchanged.

Today the class is strictly one method per key, and each method forwards its own name to texts.get. For the URCap pairs, the comments on missingUrcap and urcapMissingInstallationStatement say outright that this class does not choose between the singular and plural key and that the caller must. Any screen that reports missing URCaps therefore needs its own "if one, singular, else plural" test. That test probably recurs wherever these texts are shown, and each copy can drift, for example by treating zero as singular. The choice is about which text key applies, so it belongs in the class that owns the keys.

I want count-taking overloads on the three plural names that have a singular partner: missingUrcaps(int), urcapsMissingInstallationStatement(int) and urcapsNotInstalledColon(int). An overload keeps the sort-by-key layout intact, because it sits next to the key it is named after, and it adds no new key to the texts file. I considered passing the count into the text as an argument. That would change what the properties entries must contain, and the existing entries take no arguments. So the count only selects the key and is never formatted into the text. The overloads call the existing no-arg methods rather than repeating the key strings. That keeps each key literal in one place, which matters because the header insists that key and method name match letter for letter. urcapsMissingPopupSuggestion gets no overload, since only a plural key exists for it.

The rule is count == 1 gives the singular key and every other value gives the plural. Zero therefore reads as plural, which is the usual English form for "no items". A negative count has no meaning here. I still let it fall to the plural instead of throwing, which fits the comment on UpdatingJointFirmwareWithAttempt that no range is enforced here. For example, missingUrcaps(1) looks up "missingUrcap", and missingUrcaps(3) and missingUrcaps(0) both look up "missingUrcaps". Today a caller holding a count of 3 has to write that ternary itself before calling missingUrcaps().

This makes the header comment false in two ways. Not every method now looks up a key equal to its own name, and the class no longer adds no logic at all. I will reword it to name the count overloads as the single exception. The two comments that say the caller must choose also become wrong, so they should point to the overloads instead. The no-arg methods keep their names, keys and results, so every existing call still compiles and gets the same text.

A test should pin down three things for each overload. A count of 1 returns exactly what the singular no-arg method returns. Counts of 0, 2 and a negative value return what the plural no-arg method returns. And a stub Texts sees only the key, with no extra argument, in every case.

@@ -1,6 +1,8 @@
 /*
  * Each method looks up the text whose key is its own name, spelled identically, and passes any
- * parameters on unchanged in their declared order. The class adds no logic and no state beyond the
+ * parameters on unchanged in their declared order. The only exception is the count overloads of
+ * the plural URCap texts, which use the singular key when the count is 1 and the plural key
+ * otherwise, and pass the count to neither. The class adds no other logic and no state beyond the
  * shared lookup. The methods are kept in case-insensitive alphabetical order of their keys, so a
  * new text goes where its key sorts.
  */
@@ -723,8 +725,8 @@
     }
 
     /**
-     * The singular and plural keys are separate entries. This class does not choose between them;
-     * the caller must.
+     * The singular and plural keys are separate entries. The caller may pick one directly, or pass
+     * the count to missingUrcaps(int), which chooses between them.
      */
     public String missingUrcap() {
         return texts.get("missingUrcap");
@@ -734,6 +736,14 @@
         return texts.get("missingUrcaps");
     }
 
+    /**
+     * missingUrcap when count is 1, missingUrcaps for any other count, including zero. The count
+     * only chooses the key and is not passed to the text.
+     */
+    public String missingUrcaps(int count) {
+        return count == 1 ? missingUrcap() : missingUrcaps();
+    }
+
     public String Modbus() {
         return texts.get("Modbus");
     }
@@ -1249,8 +1259,8 @@
     }
 
     /**
-     * Singular counterpart of urcapsMissingInstallationStatement. This class does not choose
-     * between the two keys; the caller does.
+     * Singular counterpart of urcapsMissingInstallationStatement. The caller may pick either key,
+     * or pass the count to urcapsMissingInstallationStatement(int), which chooses between them.
      */
     public String urcapMissingInstallationStatement() {
         return texts.get("urcapMissingInstallationStatement");
@@ -1265,7 +1275,15 @@
     }
 
     /**
-     * Only a plural key exists for the popup suggestion.
+     * The singular statement when count is 1, the plural one for any other count. The count only
+     * chooses the key and is not passed to the text.
+     */
+    public String urcapsMissingInstallationStatement(int count) {
+        return count == 1 ? urcapMissingInstallationStatement() : urcapsMissingInstallationStatement();
+    }
+
+    /**
+     * Only a plural key exists for the popup suggestion, so it has no count overload.
      */
     public String urcapsMissingPopupSuggestion() {
         return texts.get("urcapsMissingPopupSuggestion");
@@ -1275,6 +1293,14 @@
         return texts.get("urcapsNotInstalledColon");
     }
 
+    /**
+     * urcapNotInstalledColon when count is 1, urcapsNotInstalledColon for any other count. The
+     * count only chooses the key and is not passed to the text.
+     */
+    public String urcapsNotInstalledColon(int count) {
+        return count == 1 ? urcapNotInstalledColon() : urcapsNotInstalledColon();
+    }
+
     public String useInstallationVariables() {
         return texts.get("useInstallationVariables");
     }
